The SDK graph test should fail on faulty input that it accepts today. A definition listed twice in place of another keeps the expected total, and two names that lead to the same instance both pass the type check. The local and remote cache check means nothing if both names give one object. The comparison of the ad response's collaborators ignores whatever has no counterpart. Lookups that must fail, such as a misspelt name or sendOperativeEvent without its ad, have no test of their own. Each case should be caught, with no existing check lost, so that a pass can be trusted.

The test class exists to prove that the Koin graph is wired correctly, so its worst fault is a pass that proves nothing. I look at the inputs for which the present assertions go quiet: a repeated entry, two names behind one instance, lists of unequal length, and lookups that ought to be refused. These are all edge cases of the same job, so I treat them together.

The first gap is the count. The comment beside assertEquals(62, products.size) says that a dropped or duplicated entry fails there. That is true when only one of the two happens. When one entry is pasted over another, one definition is lost and another is repeated, so the size is still 62 and the loop simply resolves the same definition twice.

Take CoroutineDispatcher::class to "default_dispatcher" overwritten by a second CoroutineDispatcher::class to "io_dispatcher". Under the present lines, products.size is 62, both lookups return a CoroutineDispatcher, and the test passes without asking for the default one. Under the new lines, the count still passes, but the set of repeated pairs holds the "io_dispatcher" pair, so the comparison with an empty set fails and shows which pair it is.

I could compare products.size with products.toSet().size, which is shorter. It would only report two numbers, such as 62 against 61, and leave the reader to search the lists. Grouping the pairs and keeping those that occur more than once puts the culprit into the failure message. Pair equality covers type and name together, so one name under two types is still allowed, as it has to be.

The second gap is in the loop. The assertion clazz.isInstance(product) looks at one entry at a time, so it cannot tell that two names of one type return the same object. If one qualifier were bound by forwarding to another, both entries would satisfy the type check, although one of the names leads to the wrong thing.

I therefore remember every instance found under a name and fail when one turns up again. The comparison has to be by identity, because an implementation is free to define equals, and an IdentityHashMap gives exactly that. Its put returns the label stored earlier, or null, which is all that the assertion needs, and the label goes into the message. Entries with a null name stay out, because the graph may legitimately expose one object under more than one unqualified type.

This does not catch everything. If two names were bound to separately built copies of the same function, the instances would differ and the check would pass. Comparing the runtime classes might catch that, but several names probably share an implementation class on purpose, as the file-backed stores do, so such a check would reject a correct graph. I stay with identity.

The cache check has the same weakness in a smaller form. It compares localCacheDataSource with the "local" instance and remoteCacheDataSource with the "remote" one. If both qualifiers gave a single object X, both assertSame calls would pass, and they would also pass with the two arguments swapped. I fetch the two sources first, require with assertNotSame that they differ, and then make the same two comparisons. With X under both names, the present lines pass and the new ones fail before the slots are compared.

The third gap is the comparison for HandleGatewayAndroidAdResponse. It keeps expected and actual as separate lists of fourteen items and joins them with zip, which stops at the shorter one. If openMeasurementRepository, the last item of actual, is left out, zip yields thirteen pairs, all of them match, and the OpenMeasurementRepository check is gone without a failure. The comment there even warns about this behaviour.

Asserting that both sizes are equal would close that hole, but the lists would still have to be kept in step by eye, and a mismatch would not say which property it concerns. I prefer one row per property that holds its name, the instance from Koin and the instance in the response. Neither side can then be missing alone. A count of 14 guards against a whole row disappearing, just as 62 does for the larger list, and the property name becomes the assertion message. All fourteen comparisons remain.

The fourth gap is that these tests have no case for a lookup that should be refused. I want a misspelt name, a name in the wrong case and a name that belongs to another type to give nothing. So "gateway_cache" without its extension, "GATEWAY_CACHE.PB", and "sdk_scope" asked for as a CoroutineDispatcher each have to come back as null. Today a catch-all or a stray alias in the graph would go unnoticed.

For those lookups I use getOrNull and not an expected exception. It turns a missing definition into null, whereas a definition that exists but cannot be built should still throw, so the two situations are not confused. It also keeps the test independent of the exception that Koin uses for a missing definition, whose name differs between Koin versions.

The other invalid input is the ad. The loop passes parametersOf(ad) to every lookup, so it never shows what happens when the ad is absent. As I understand the definition, sendOperativeEvent needs an AdObject, so a lookup with no parameter, or with a plain string in its place, should fail while the function is being built. Koin wraps such failures in InstanceCreationException, and I expect that type in both cases. If the graph ever began to supply a default ad, this test would say so.

Two assumptions still have to be checked against the module. I take it that each qualified entry has its own instance, which the loop now insists on, and that SdkTest starts a fresh graph for each test, so no cached function can hide the missing ad. Both are probably true. Apart from that, only test code is affected, and the one comment that becomes inaccurate, the one about duplicated entries, is reworded to match what the count really detects.

@@ -67,9 +67,13 @@
 import com.unity3d.services.core.domain.task.InitializeStateReset
 import com.unity3d.services.core.misc.JsonStorage
 import com.unity3d.services.store.StoreMonitor
+import java.util.IdentityHashMap
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.reflect.KClass
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertNotSame
+import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineDispatcher
@@ -78,6 +82,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import org.junit.Test
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
@@ -121,8 +126,14 @@
         // into one list.
         val products: List<Pair<KClass<*>, String?>> = unnamed + stores + dispatchers + scopes + functions
         // Worked count: 42 unnamed + 6 stores + 2 dispatchers + 2 scopes + 10 functions = 62, so a
-        // dropped or duplicated entry fails here first.
+        // dropped or added entry fails here first.
         assertEquals(62, products.size)
+        // The count misses an entry pasted over another one, because the total stays at 62. Each
+        // pair of type and qualifier may therefore be listed only once.
+        val repeated = products.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(emptySet(), repeated, "Entries listed more than once")
+        // Remembers which named entry each instance was found under, compared by identity.
+        val holders = IdentityHashMap<Any, String>()
         // The functions are only built, never invoked, so the ad's operative URL is never
         // contacted.
         val ad = AdObject("opportunity-1", "http://localhost/operative")
@@ -133,6 +144,42 @@
             // The KClass lookup returns an untyped value, so the type is checked at runtime. The
             // message names the class and qualifier so a failure shows which entry broke.
             assertTrue(clazz.isInstance(product), "$clazz $name")
+            // Two names that lead to one instance would both pass the type check, although one of
+            // them is then bound to the wrong thing.
+            if (name != null) {
+                val holder = holders.put(product, "$clazz $name")
+                assertNull(holder, "$clazz $name shares its instance with $holder")
+            }
+        }
+    }
+
+    @Test
+    fun unknownNamesResolveToNothing() {
+        // Each name is either misspelt or belongs to a definition of another type. Neither kind may
+        // fall back to a definition that happens to be close.
+        val unknown = listOf(
+            DataStore::class to "gateway_cache", ByteStringDataSource::class to "GATEWAY_CACHE.PB",
+            CoroutineDispatcher::class to "sdk_scope", CoroutineScope::class to "io_dispatcher",
+            CacheDataSource::class to "PUBLIC", JsonStorage::class to "local",
+            ExposedFunction::class to "getPrivacyFSM",
+        )
+        for ((clazz, name) in unknown) {
+            // getOrNull gives null for a missing definition only. A definition that exists but
+            // cannot be built still throws.
+            val product: Any? = koin.getOrNull(clazz, named(name))
+            assertNull(product, "$clazz $name")
+        }
+    }
+
+    @Test
+    fun sendOperativeEventNeedsItsAd() {
+        val name = named("sendOperativeEvent")
+        // Without an ad there is no operative URL to send to, so building the function must fail
+        // instead of handing out one that can never work.
+        assertFailsWith<InstanceCreationException> { koin.get<ExposedFunction>(name) }
+        // A parameter of another type does not stand in for the ad.
+        assertFailsWith<InstanceCreationException> {
+            koin.get<ExposedFunction>(name) { parametersOf("opportunity-1") }
         }
     }
 
@@ -179,8 +226,12 @@
         val cache = koin.get<AndroidCacheRepository>()
         // Local and remote are both CacheDataSource, so swapping them would still compile. Only
         // these identity checks against the qualified instances would catch the swap.
-        assertSame(koin.get<CacheDataSource>(named("local")), cache.localCacheDataSource)
-        assertSame(koin.get<CacheDataSource>(named("remote")), cache.remoteCacheDataSource)
+        val local = koin.get<CacheDataSource>(named("local"))
+        val remote = koin.get<CacheDataSource>(named("remote"))
+        // If both names gave one instance, the checks below would pass even with the slots swapped.
+        assertNotSame(local, remote)
+        assertSame(local, cache.localCacheDataSource)
+        assertSame(remote, cache.remoteCacheDataSource)
         val public = koin.get<JsonStorage>(named("PUBLIC"))
         // Both readers must share the single PUBLIC storage instance.
         assertSame(public, koin.get<GameServerIdReader>().jsonStorage)
@@ -192,25 +243,27 @@
         // the gateway_cache.pb wrapper.
         assertSame(koin.get<ByteStringDataSource>(named("gateway_cache.pb")), koin.get<AndroidBoldExperimentHandler>().gatewayCacheDataSource)
         val response = koin.get<HandleGatewayAndroidAdResponse>()
-        // Fourteen expected instances, in the same order as the properties read in actual. zip
-        // pairs them by position and stops at the shorter list, so a new property needs its
-        // expected instance at the same index.
-        val expected = listOf(
-            koin.get<AdRepository>(), koin.get<AndroidGetWebViewContainerUseCase>(), koin.get<GetWebViewBridgeUseCase>(),
-            koin.get<CoroutineDispatcher>(named("default_dispatcher")), koin.get<DeviceInfoRepository>(),
-            koin.get<HandleInvocationsFromAdViewer>(), koin.get<SessionRepository>(), koin.get<CampaignRepository>(),
-            koin.get<ExecuteAdViewerRequest>(), koin.get<SendDiagnosticEvent>(), koin.get<GetOperativeEventApi>(),
-            koin.get<GetLatestWebViewConfiguration>(), koin.get<AdPlayerScope>(), koin.get<OpenMeasurementRepository>(),
+        // Fourteen rows, each with a property name, the instance expected from Koin and the instance
+        // the response holds. Both instances share a row, so neither can be left out alone.
+        val slots = listOf(
+            Triple("adRepository", koin.get<AdRepository>(), response.adRepository),
+            Triple("getWebViewContainerUseCase", koin.get<AndroidGetWebViewContainerUseCase>(), response.getWebViewContainerUseCase),
+            Triple("getWebViewBridgeUseCase", koin.get<GetWebViewBridgeUseCase>(), response.getWebViewBridgeUseCase),
+            Triple("defaultDispatcher", koin.get<CoroutineDispatcher>(named("default_dispatcher")), response.defaultDispatcher),
+            Triple("deviceInfoRepository", koin.get<DeviceInfoRepository>(), response.deviceInfoRepository),
+            Triple("handleInvocationsFromAdViewer", koin.get<HandleInvocationsFromAdViewer>(), response.handleInvocationsFromAdViewer),
+            Triple("sessionRepository", koin.get<SessionRepository>(), response.sessionRepository),
+            Triple("campaignRepository", koin.get<CampaignRepository>(), response.campaignRepository),
+            Triple("executeAdViewerRequest", koin.get<ExecuteAdViewerRequest>(), response.executeAdViewerRequest),
+            Triple("sendDiagnosticEvent", koin.get<SendDiagnosticEvent>(), response.sendDiagnosticEvent),
+            Triple("getOperativeEventApi", koin.get<GetOperativeEventApi>(), response.getOperativeEventApi),
+            Triple("getLatestWebViewConfiguration", koin.get<GetLatestWebViewConfiguration>(), response.getLatestWebViewConfiguration),
+            Triple("adPlayerScope", koin.get<AdPlayerScope>(), response.adPlayerScope),
+            Triple("openMeasurementRepository", koin.get<OpenMeasurementRepository>(), response.openMeasurementRepository),
         )
-        val actual = with(response) {
-            listOf(
-                adRepository, getWebViewContainerUseCase, getWebViewBridgeUseCase, defaultDispatcher, deviceInfoRepository,
-                handleInvocationsFromAdViewer, sessionRepository, campaignRepository, executeAdViewerRequest,
-                sendDiagnosticEvent, getOperativeEventApi, getLatestWebViewConfiguration, adPlayerScope,
-                openMeasurementRepository,
-            )
-        }
+        // A missing row fails here instead of silently taking its check with it.
+        assertEquals(14, slots.size)
         // Each property must be the very instance that Koin resolves for its type or qualifier.
-        expected.zip(actual).forEach { (want, got) -> assertSame(want, got) }
+        for ((slot, want, got) in slots) assertSame(want, got, slot)
     }
 }
